The registry can only say yes or no about a package and activity class pair. Code that needs to know which entry recognised an app, for example to read the tag an entry carries, has to walk the whole table again and repeat the matching rules itself. Doing that invites drift from isKnownApp, and the table holds overlapping entries for the same package. The registry should offer a lookup, findKnownApp(packageName, className), that returns the matching entry or null. It should prefer the most specific match so the result does not depend on table order. isKnownApp must keep answering exactly as it does now.

Right now isKnownApp loops over getKnownApps() and computes one boolean per entry with a nested conditional. An entry with a null packageName matches only when its className is non-null and equal to the argument. An entry with a package matches when the package is equal and the entry's className is either null or equal to the argument. The method returns true on the first hit and false otherwise. Everything the loop learns about which entry matched is thrown away.

That is a gap because each entry carries a third value, and the theme side of the program probably wants it. ThemeLoader and SSkinThemeProvider iterate getKnownApps() directly, and PriorityComparator calls isKnownApp with a component's package and class names. Anything that needs the matching entry for a component today has to re-implement the matching rules. Those rules are subtle enough that a copy could drift, for example by letting a class-only entry with a null class match a null argument.

The first thing I need is a single definition of the rules that both the boolean check and the new lookup share. I pull the conditional into a private matchRank(entry, packageName, className) that returns an int instead of a boolean. It returns NO_MATCH when the entry does not apply, MATCH_CLASS_ONLY for a class-only entry whose class is equal, MATCH_PACKAGE for a package entry with a null class, and MATCH_PACKAGE_AND_CLASS for a package entry whose class is also equal. isKnownApp then sets packagePass to matchRank(...) != NO_MATCH. Its behaviour stays identical: every case that was true before yields a non-zero rank, and every case that was false yields NO_MATCH. The loop still returns true at the first hit, and it still falls through to return the false packagePass.

The obvious alternative is a plain first-match findKnownApp that returns the first entry isKnownApp would have stopped at. I don't want that. The table holds deliberate overlaps. For example, "com.android.settings" appears with a null class and again with "com.android.settings.Settings", and the package-only entry comes first. The class-only entries repeat classes that also appear under their package, such as "com.android.contacts.PhoneContactsActivity". First-match would make the answer depend on where someone happened to insert a line. The file's own header stresses that order never changes the answer. I would like the lookup to keep as much of that promise as it can.

So findKnownApp keeps the best-ranked entry seen so far. It replaces it only when a strictly higher rank turns up, and it stops early on MATCH_PACKAGE_AND_CLASS, since nothing can beat that. An exact package-and-class entry wins over a package-wide one, which wins over a class-only one. Among entries of equal rank the earliest stays, because the comparison is strict. That tie-break is the one place where order still matters, and I say so in the comments. The method returns null exactly when isKnownApp returns false, because a non-null result requires some rank above NO_MATCH.

Take ("com.android.settings", "com.android.settings.Settings"). Today isKnownApp returns true at the package-only settings entry. A first-match lookup would hand back that same entry. With ranking, the package-only entry gets MATCH_PACKAGE, the next entry gets MATCH_PACKAGE_AND_CLASS, and the loop returns that second entry. Later, the class-only "com.android.settings.Settings" entry is never reached. isKnownApp still returns true. Now take ("com.android.camera", "com.android.camera.Camera"). The "com.android.camera.CameraEntry" entry gives NO_MATCH, the package-only camera entry gives MATCH_PACKAGE, and the class-only "com.android.camera.Camera" entry gives MATCH_CLASS_ONLY, which does not beat it. So the package-only entry is returned.

For edge cases, the existing comment already notes that null arguments never match, because equals(null) is false. That still holds in matchRank, so findKnownApp(null, null) returns null. Null entries inside the array were never tolerated by isKnownApp, and I do not change that. The array is still shared and mutable through getKnownApps(), and findKnownApp reads it on every call like isKnownApp does. A caller that writes into it affects both equally, and the existing javadoc on getKnownApps already covers that.

Some comments become false or incomplete and need mending. The class header says the result is a plain yes or no and order never matters. It needs a sentence about the lookup and its one order-sensitive tie-break. The KNOWN_APPS javadoc says the extra entries for a package with a null-class entry never change isKnownApp's answer. That remains true, but those entries now do decide which entry findKnownApp returns when the class matches exactly, so I add that. The long inline comment explaining the match rules moves onto matchRank, where the rules now live. The statement that the third value is not read anywhere in this class stays accurate, because the lookup returns the entry without reading it.

The rank constants are private, so no other file gains new names to depend on beyond findKnownApp itself. getKnownApps and isKnownApp keep their signatures, so the existing calls in the color filter, theme and comparator code compile and behave as today.

A test should pin down several things. findKnownApp returns null for ("com.android.contacts", "X") and for (null, null), matching isKnownApp's false. It returns the entry whose className is "com.android.settings.Settings" for the settings pair above, not the package-only one. It returns the package-only camera entry for the camera example. It returns a class-only entry for (null, "com.android.calculator2.Calculator"). Finally, for a sample of table entries, isKnownApp(p, c) equals findKnownApp(p, c) != null.

@@ -3,8 +3,10 @@
  * it. Each entry carries a package name, an activity class name and a third value; isKnownApp
  * reads only the first two. An entry with a package name matches that package, either for any
  * class when its class name is null or for that exact class; an entry without a package name
- * matches on its class name alone. The result is a plain yes or no, so the order of entries never
- * changes the answer.
+ * matches on its class name alone. The result of isKnownApp is a plain yes or no, so the order of
+ * entries never changes that answer. findKnownApp applies the same rules but returns the matching
+ * entry itself, preferring an exact package and class entry over a package-wide one and either of
+ * those over a class-only one; only among equally close entries does the earliest one win.
  */
 package com.prinedex.slauncher;
 
@@ -16,7 +18,8 @@
 	 * Entries in the first group have a package name, and those after the class-name-only comment
 	 * have a null package. Some packages appear more than once, for example one entry with a null
 	 * class name plus entries naming single classes; since a null class name already matches every
-	 * class of that package, the extra entries for it never change isKnownApp's answer. The third
+	 * class of that package, the extra entries for it never change isKnownApp's answer, though
+	 * findKnownApp returns such an extra entry when its class name matches exactly. The third
 	 * value is an underscore-prefixed string or null and is not read anywhere in this class. The
 	 * array is shared and mutable: getKnownApps hands out this same instance.
 	 */
@@ -171,6 +174,12 @@
 	        new AppEntry(null, "com.sec.android.app.contacts.RecntcallEntryActivity", null),
 	};
 
+	/** Match ranks used by matchRank, from no match up to the most specific kind of match. */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_CLASS_ONLY = 1;
+	private static final int MATCH_PACKAGE = 2;
+	private static final int MATCH_PACKAGE_AND_CLASS = 3;
+
 	/**
 	 * Returns the array itself rather than a copy, so a caller that writes into it changes what
 	 * isKnownApp sees for every later caller.
@@ -192,12 +201,8 @@
 		boolean packagePass = false;
 
 		for (AppEntry entry : KnownAppRegistry.getKnownApps()) {
-			// A null entry package means class-only matching, and a null entry class name must not
-			// match there, so such an entry could never match anything. With a package present,
-			// the package must be equal and the class name must be either absent from the entry or
-			// equal to the argument.
-			packagePass = (entry.packageName == null) ? (entry.className != null && entry.className.equals(className))
-					: (entry.packageName.equals(packageName) && (entry.className == null || entry.className.equals(className)));
+			// The matching rules live in matchRank, which findKnownApp shares.
+			packagePass = matchRank(entry, packageName, className) != NO_MATCH;
 
 			if (packagePass)
 				return true;
@@ -208,4 +213,44 @@
 		return packagePass;
 	}
 
+	/**
+	 * Returns the entry that best describes the given package and activity class, or null exactly
+	 * when isKnownApp would return false. An entry naming the package and the exact class wins over
+	 * one naming the package for any class, which wins over one naming the class alone; among
+	 * equally close entries the earliest in the table is returned. Example: ("com.android.settings",
+	 * "com.android.settings.Settings") returns the entry naming that class, not the package-wide one.
+	 */
+	public static AppEntry findKnownApp(String packageName, String className) {
+		AppEntry best = null;
+		int bestRank = NO_MATCH;
+
+		for (AppEntry entry : KnownAppRegistry.getKnownApps()) {
+			int rank = matchRank(entry, packageName, className);
+			if (rank > bestRank) {
+				best = entry;
+				bestRank = rank;
+				if (rank == MATCH_PACKAGE_AND_CLASS)
+					break;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Ranks how closely one entry matches. A null entry package means class-only matching, and a
+	 * null entry class name must not match there, so such an entry could never match anything.
+	 * With a package present, the package must be equal and the class name must be either absent
+	 * from the entry or equal to the argument.
+	 */
+	private static int matchRank(AppEntry entry, String packageName, String className) {
+		if (entry.packageName == null)
+			return (entry.className != null && entry.className.equals(className)) ? MATCH_CLASS_ONLY : NO_MATCH;
+		if (!entry.packageName.equals(packageName))
+			return NO_MATCH;
+		if (entry.className == null)
+			return MATCH_PACKAGE;
+		return entry.className.equals(className) ? MATCH_PACKAGE_AND_CLASS : NO_MATCH;
+	}
+
 }
